The station-bound overlay draws only one marker for a place search: the first POI of the result. When a search returns several candidate places, for example several branches or entrances with the same name, the user sees just one of them on the map and cannot compare the others with nearby bus stations. I'd like an opt-in way to draw every place from the search result next to the station markers. Each place marker should stay distinguishable when tapped. The current single-place behaviour must remain the default so the existing search screen keeps working as it does now.

Today `getOverlayOptions` handles the search result in one fixed way. If `mPoiResult` is non-null, it builds a single marker from `mPoiResult.getAllPoi().get(0)`. It puts `-1` under the "index" key of the extra-info bundle and gives it the `icon_gcoding.png` asset with z-index 10 and a centred anchor. The station markers follow, using the station's position in `data`. Whatever else the search returned is dropped before it reaches the map. That is the gap: the overlay already receives the full `PoiResult` through `setData`, yet only one entry of it is ever used.

I want to keep this as an option on the overlay rather than a change of behaviour. A subclass in the search activity overrides `onMarkerClick` and probably reads the "index" value to decide whether a tap hit the place or a station. If it treats any index other than -1 as a station position, new negative indexes reaching it unasked could break it. So a boolean field defaults to false, and a public setter turns it on. The setter is a separate call rather than a third parameter on `setData`, so existing `setData` calls compile and behave unchanged. The flag is read each time the options are built, the same way `data` and `mPoiResult` are.

The index scheme for the extra places matters most. Station markers use non-negative indexes and the single place uses -1. I keep -1 for the first POI in both modes, so a click handler that checks for -1 still finds the main place. The following POIs get -2, -3 and so on, which is `-(i + 1)` for the i-th entry. These never collide with station indexes, and a handler can recover the POI position as `-index - 1`. Whether the existing click handler copes with indexes below -1 still has to be checked before anyone enables the option there. That is one more reason to leave it off by default.

To avoid writing the long marker-building chain twice, I move the place marker construction into a small private helper. It takes the `PoiInfo` and the index and returns the `OverlayOptions`, with exactly the same position source, z-index, anchor, icon asset and bundle key as now. The default branch calls it with the first POI and -1. That marker is identical to what is produced today, and `options1` is still assigned and added as before.

For edge cases, I leave the default path's failure mode untouched. With the option off, an empty POI list still makes `get(0)` throw, as the existing comment says, because changing that is not part of this request. With the option on, there is nothing special about the first element, so an empty list simply yields no place markers. I also tolerate a null list from `getAllPoi()` in that branch, since looping over every entry has no reason to fail where there is nothing to draw. The station loop below is not touched. Its `indexOf` behaviour for equal entries stays as it is, and the early `return null` when both inputs are null also stays.

I read the POI list as `List<?>` and cast each element to `PoiInfo`. The file already casts the result of `get(0)` that way, so this works whether the SDK exposes the list as raw or generic. Markers are added in result order, and all place markers still come before the station markers. The ordering promise in the header comment therefore holds and only needs widening from "one searched place" to "searched places".

An example with the option off: a search with three POIs and two stations gives three options. One is the place marker with index -1 at the first POI's location, then the stations with 0 and 1. With the option on, the same input gives five options: place markers with -1, -2 and -3 at the three POI locations in result order, then the stations with 0 and 1. With an empty POI list and two stations, the default path still throws, while the new path returns just the two station markers.

The comment about only the first POI being drawn would become misleading if left as is. I scope it to the default branch and add a short comment to the new branch stating the index sequence and the empty-list behaviour. The class header comment also says the overlay emits one place marker, so I update it to name the setter and describe both modes.

A test should pin down four things. With the flag unset, the output is exactly one place marker with index -1 followed by the stations. With the flag set, the place markers carry -1, -2, -3 in result order and all precede the stations. With the flag set and an empty or null POI list, only station markers are returned. With both inputs null, the result is still null regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Builds markers for a set of stations and, optionally, one searched place, from two values handed
+ * Builds markers for a set of stations and, optionally, searched places, from two values handed
  * in together through setData. getOverlayOptions returns null when neither is present; otherwise
- * it emits the place marker first, then one station marker per entry. Station latitude is read
+ * it emits the place markers first, then one station marker per entry. By default only the first
+ * place of the search result is drawn; setShowAllPoi(true) draws every place in result order,
+ * with indexes -1, -2, -3 and so on, before the station markers. Station latitude is read
  * from the BDWD string and longitude from BDJD. Clicks are not handled.
  */
 package com.wellano.chat.carfriend_bus.regularbus.overlays;
@@ -26,6 +28,9 @@
 public class BusStationBoundOverlay extends OverlayManager {
     private PoiResult mPoiResult = null;
 
+    // When true every POI of mPoiResult gets a marker; when false only the first one does.
+    private boolean mShowAllPoi = false;
+
     private List<Station4BoundData> data;
 
     public BusStationBoundOverlay(BaiduMap baiduMap) {
@@ -35,6 +40,14 @@
     public void setData(List<Station4BoundData> data, PoiResult poi) {
         this.data = data;
         this.mPoiResult = poi;
+    }
+
+    /**
+     * Chooses whether every POI of the search result gets a marker, or only the first one.
+     * Takes effect the next time the overlay options are built.
+     */
+    public void setShowAllPoi(boolean showAllPoi) {
+        this.mShowAllPoi = showAllPoi;
     }
 
     @Override
@@ -48,12 +61,21 @@
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
         OverlayOptions options1, option2;
         if (mPoiResult != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", -1);
-            // Only the first POI of the search result is drawn, with index -1; an empty POI list
-            // makes get(0) throw.
-            options1 = new MarkerOptions().position(((PoiInfo) mPoiResult.getAllPoi().get(0)).location).zIndex(10).anchor((float) 0.5, (float) 0.5).icon(BitmapDescriptorFactory.fromAssetWithDpi("icon_gcoding.png")).extraInfo(bundle);
-            overlayOptionses.add(options1);
+            if (mShowAllPoi) {
+                // Every POI is drawn in result order; the first keeps index -1 and the following
+                // ones get -2, -3 and so on. An empty or missing POI list draws no place marker.
+                List<?> allPoi = mPoiResult.getAllPoi();
+                if (allPoi != null) {
+                    for (int i = 0; i < allPoi.size(); i++) {
+                        overlayOptionses.add(buildPoiOptions((PoiInfo) allPoi.get(i), -(i + 1)));
+                    }
+                }
+            } else {
+                // Only the first POI of the search result is drawn, with index -1; an empty POI list
+                // makes get(0) throw.
+                options1 = buildPoiOptions((PoiInfo) mPoiResult.getAllPoi().get(0), -1);
+                overlayOptionses.add(options1);
+            }
         }
         if (data != null) {
             for (Station4BoundData station : data) {
@@ -68,6 +90,12 @@
         return overlayOptionses;
     }
 
+    private OverlayOptions buildPoiOptions(PoiInfo poi, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        return new MarkerOptions().position(poi.location).zIndex(10).anchor((float) 0.5, (float) 0.5).icon(BitmapDescriptorFactory.fromAssetWithDpi("icon_gcoding.png")).extraInfo(bundle);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
